The page adapter repeats the same small rules in several places. Opening the shared pending transaction is written out twice. Switching a page's d/e flags appears three times. Deciding which position is the photo page is spelled out separately for the page and for its title. Running the pending transaction is one long inline block inside a(ViewGroup). Each rule should be stated once, so that page choice, titles and flag handling cannot drift apart when someone edits one spot. Behaviour, tags, titles, exceptions and call order must stay exactly as they are today.

The adapter has a narrow job. It hands out two fragments by position, queues their add, attach and detach work on one shared transaction, runs that transaction when the pager finishes an update, and keeps the selected page's d and e flags true while every other page's are false. The code does this correctly. The awkwardness is that each of these rules is written inline at every place it is needed.

The lazy opening of the transaction is the clearest case. a(ViewGroup, int) checks `transaction == null` and assigns `this.fragmentManager.a()`. a(ViewGroup, int, Object) repeats the same three lines with `fragmentManager.a()`. Both produce the same value. Keeping two spellings of one rule invites a later change to reach only one of them. I want one private method that opens the transaction if none is open and returns it. Then a(ViewGroup, int) can hold the result in a local and queue on that, and removal becomes a single call of b on whatever that method returns.

The d/e flag pair is the second repeated idiom. In a(ViewGroup, int) a freshly supplied page gets d(false) then e(false). In b(ViewGroup, int, Object) the old currentItem gets the same pair with false, and the new fragment gets it with true. That makes three copies of "call d then e with the same value". A helper taking the page and a boolean keeps the d-before-e order in one place, and it makes the intent read as "mark this page active or inactive" instead of two opaque calls. The null checks in b stay where they are. The helper has no reason to accept null, because both callers already guard for it.

The third rule is the mapping from position to page. a(ViewGroup, int) picks `position == 0 ? photoFragment : videoFragment`, and a(int) picks `position == 0 ? "PHOTO" : "VIDEO"`. The title comment even says it is "matching the page choice in a(ViewGroup, int)". That comment is the only thing tying the two conditions together. I plan to name position 0 with a private constant, add a predicate that tests a position against it, and add a method that returns the page for a position. The title then uses the same predicate, so both decisions rest on one comparison, and the comment can point at the shared helper instead of at another method's body.

The last piece is a(ViewGroup). Its body casts the transaction to c_2, rejects a record whose i flag is set, reads the manager from a_5, and runs the guarded sequence: c(true), then a(A, B), f_3, c(A, B) with g() in a finally, then p() and e(). After all that it clears the field. Mixing "run this record" with "manage the adapter's field" makes the method harder to read than it needs to be. I want to move the execution into a private static method that takes the c_2 record, and leave a(ViewGroup) with only the null check, the call and the reset.

I considered a different shape: folding the transaction opening and execution into a small inner class that wraps D. That would add a type for two call sites and change how the field is read. It also puts the casts to c_2 somewhere less obvious, so I prefer plain private methods. I also considered a PAGE_COUNT constant for a(). Nothing else in the file reads that count, so naming it would not remove any duplication. a() stays as it is.

The order of effects has to survive exactly. In a(ViewGroup, int) the transaction is opened before the tag is built and before fragmentManager.a(tag) is looked up. Calling the helper at the top of the method keeps that order. In a(ViewGroup), `transaction = null` still comes after the execution call. So if the record's i flag throws IllegalStateException, or if c(A, B) throws, the field keeps its transaction just as it does now. The extracted method keeps g() in its finally, keeps the check of manager.q against null and of x_2, and keeps the "This transaction is already being added to the back stack" message unchanged. The moved comments go with the code they describe.

Take position 0 first. Today, with no tagged fragment, a(ViewGroup, int) opens the transaction, builds the tag, finds nothing, chooses photoFragment, queues it through the c_2 add with the container id and tag, and sets d(false) and e(false) if it is not currentItem. After the refactor the predicate is true for 0, pageFor returns photoFragment, the same add is queued on the returned transaction, and setPageActive(fragment, false) performs the same two calls in the same order. a(0) returns "PHOTO" in both versions.

Position 1 gives videoFragment and "VIDEO" today and after, because the predicate is false for anything other than 0. Any other position behaves the same way, which matches the current "any other position" rule. For a container with id 7 and position 1, the tag is still "android:switcher:7:1". makeFragmentName is untouched. That matters because the activity test looks fragments up by that exact name with R.id.pager.

The selection path works through the same way. Initially currentItem is null. When b(ViewGroup, int, Object) receives photoFragment, the currentItem branch is skipped, photoFragment gets d(true) then e(true), and currentItem becomes photoFragment. When the pager later selects videoFragment, photoFragment gets d(false), e(false), videoFragment gets d(true), e(true), and currentItem moves to it. The helper produces exactly those calls. Passing null clears the old page and leaves currentItem null, as before.

The signatures the pager calls stay identical: a(), a(ViewGroup, int), a(ViewGroup, int, Object), b(ViewGroup, int, Object), a(ViewGroup), b(), a(Parcelable, ClassLoader), a(View, Object), b(ViewGroup), a(int). The public fields and the public static makeFragmentName keep their names and types, and the constructor still takes a q. So the activity's `new MediaPagerAdapter(new x(this))` compiles unchanged. All new members are private, which keeps them out of anything other code could bind to.

A few comments have to be mended. The note in a(ViewGroup, int) talks about queuing "through transaction.a". It now queues through the returned transaction, so I will say so. The removal comment mentions transaction.b and should talk about the open transaction. The title comment should refer to the shared page choice rather than to another method's body. The class header still holds: the transaction is obtained lazily, queued on, then run and reset by a(ViewGroup).

A test should confirm that the refactor changed nothing observable. a(0) should return "PHOTO", and a(1) and a(2) should return "VIDEO". Instantiating positions 0 and 1 in a container with an id should register fragments under "android:switcher:<id>:0" and ":1". After selecting each page in turn, only the selected one should have d and e true. A second instantiate after a(ViewGroup) should open a fresh transaction. It would also be worth pinning that a tagged fragment found by fragmentManager.a(tag) is reused instead of the prebuilt one.

@@ -36,6 +36,11 @@
      */
     public k currentItem = null;
 
+    /**
+     * Position of the photo page; every other position is the video page.
+     */
+    private static final int PHOTO_POSITION = 0;
+
     public MediaPagerAdapter(q fm) {
         this.fragmentManager = fm;
         // Both pages are created once and reused, but a page already registered under its tag
@@ -44,6 +49,35 @@
         videoFragment = new VideoStatusesFragment();
     }
 
+    /**
+     * Returns the pending transaction, opening one from fragmentManager.a() if none is open.
+     */
+    private D openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.a();
+        }
+        return transaction;
+    }
+
+    /**
+     * Sets both the d and e flags of page to active, d first.
+     */
+    private static void setPageActive(k page, boolean active) {
+        page.d(active);
+        page.e(active);
+    }
+
+    private static boolean isPhotoPosition(int position) {
+        return position == PHOTO_POSITION;
+    }
+
+    /**
+     * photoFragment for the photo position, videoFragment for any other position.
+     */
+    private k pageFor(int position) {
+        return isPhotoPosition(position) ? photoFragment : videoFragment;
+    }
+
     @Override
     public int a() {
         return 2;
@@ -51,25 +85,22 @@
 
     @Override
     public Object a(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = this.fragmentManager.a();
-        }
+        D pending = openTransaction();
         final long itemId = position;
         final String tag = makeFragmentName(container.getId(), itemId);
-        // A page found under the tag is queued through transaction.a. Otherwise position 0 picks
-        // photoFragment and any other position picks videoFragment, added with the container id
-        // and tag so later lookups find it.
+        // A page found under the tag is queued through the open transaction's a. Otherwise
+        // pageFor picks photoFragment for position 0 and videoFragment for any other position,
+        // added with the container id and tag so later lookups find it.
         k fragment = fragmentManager.a(tag);
         if (fragment != null) {
-            transaction.a(fragment);
+            pending.a(fragment);
         } else {
-            fragment = position == 0 ? photoFragment : videoFragment;
-            ((c_2) transaction).a(container.getId(), fragment, tag, 1);
+            fragment = pageFor(position);
+            ((c_2) pending).a(container.getId(), fragment, tag, 1);
         }
         // A supplied page starts with d(false) and e(false) unless it is already currentItem.
         if (fragment != currentItem) {
-            fragment.d(false);
-            fragment.e(false);
+            setPageActive(fragment, false);
         }
         return fragment;
     }
@@ -77,11 +108,9 @@
     @Override
     public void a(ViewGroup container, int position, Object object) {
 
-        // Removal only queues transaction.b on the page; nothing runs until a(ViewGroup).
-        if (transaction == null) {
-            transaction = fragmentManager.a();
-        }
-        transaction.b((k) object);
+        // Removal only queues b for the page on the open transaction; nothing runs until
+        // a(ViewGroup).
+        openTransaction().b((k) object);
     }
 
     @Override
@@ -91,12 +120,10 @@
         // true. The null checks allow the first selection and clearing.
         if (fragment != currentItem) {
             if (currentItem != null) {
-                currentItem.d(false);
-                currentItem.e(false);
+                setPageActive(currentItem, false);
             }
             if (fragment != null) {
-                fragment.d(true);
-                fragment.e(true);
+                setPageActive(fragment, true);
             }
             currentItem = fragment;
         }
@@ -105,31 +132,37 @@
     @Override
     public void a(ViewGroup container) {
         if (transaction != null) {
-            // Execute the pending transaction right away
-            c_2 record = (c_2) transaction;
-            // A record flagged i is rejected with an exception before any work runs.
-            if (record.i) {
-                throw new IllegalStateException("This transaction is already being added to the back stack");
-            }
-            x manager = record.a_5;
-            // Work runs only when manager.q is set and x_2 is false. g() sits in finally, so it
-            // runs even if c(A, B) throws.
-            if (manager.q != null && !manager.x_2) {
-                manager.c(true);
-                if (record.a(manager.A, manager.B)) {
-                    manager.f_3 = true;
-                    try {
-                        manager.c(manager.A, manager.B);
-                    } finally {
-                        manager.g();
-                    }
-                }
-                manager.p();
-                manager.e();
-            }
+            // Execute the pending transaction right away; if that throws, the field keeps it.
+            executeNow((c_2) transaction);
             // The field is cleared whether or not the work ran, so the next page call opens a
             // fresh transaction.
             transaction = null;
+        }
+    }
+
+    /**
+     * Runs record at once on its manager.
+     */
+    private static void executeNow(c_2 record) {
+        // A record flagged i is rejected with an exception before any work runs.
+        if (record.i) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        x manager = record.a_5;
+        // Work runs only when manager.q is set and x_2 is false. g() sits in finally, so it
+        // runs even if c(A, B) throws.
+        if (manager.q != null && !manager.x_2) {
+            manager.c(true);
+            if (record.a(manager.A, manager.B)) {
+                manager.f_3 = true;
+                try {
+                    manager.c(manager.A, manager.B);
+                } finally {
+                    manager.g();
+                }
+            }
+            manager.p();
+            manager.e();
         }
     }
 
@@ -168,8 +201,8 @@
 
     @Override
     public CharSequence a(int position) {
-        // Any position other than 0 is titled VIDEO, matching the page choice in a(ViewGroup,
-        // int).
-        return position == 0 ? "PHOTO" : "VIDEO";
+        // Any position other than 0 is titled VIDEO; the same isPhotoPosition check drives
+        // pageFor, so titles always match the pages.
+        return isPhotoPosition(position) ? "PHOTO" : "VIDEO";
     }
 }
